The PERLSTTYPE datatype spells each of its four fixed two-character codes ("01" to "04") twice: once in the setter and again in the matching is-method. A comment is all that keeps each pair in step, so a typo in one of them would make a setter write a code its own check never recognises.

The validation routine nests the known-code test, the permission check and the superclass call inside each other. The state-name listing also copies the enum names into an array by hand.

Each code should be defined in one place, and validation should read as a flat sequence of checks. Behaviour, stored codes, exception texts and name order must stay exactly as they are.

The class stores a two-character code on top of StsShort2Impl. Four fixed codes have dedicated setters and predicates. setCompanies writes "04", setContacts "03", setMixed "01" and setPrivats "02". isMixed, isPrivats, isContacts and isCompanies each call equalsValue with a literal. Those literals are written out a second time, and nothing ties them to the setters except a comment in setCompanies that says each is-method compares against the same literal. That comment is a promise the compiler cannot check.

The risk is concrete. If someone mistypes one of the eight literals, say "30" instead of "03" in isContacts, then setContacts followed by isContacts answers false. Nothing complains until a caller relies on the pair. Because each code sits in two places, a future change to a code has to touch both sites. The only reminder to do so is a comment buried in one of the eight methods.

I want each code to be a private static final String near the top of the class, with the explanatory comment moved onto those declarations. Each setter and predicate then refers to the constant. The stored values stay the same: CODE_MIXED is "01", CODE_PRIVATS "02", CODE_CONTACTS "03" and CODE_COMPANIES "04". A setter and its predicate can no longer drift apart, because they share a single definition.

The enum seems like an alternative. setValue already shows that PERLSTTYPEEnum constants carry their stored code through value(), so the setters could delegate to setValue with the matching constant. The only constant the file names is Empty, though. I would have to guess the names of the other four, and guessing would risk not compiling. Routing through setValue would also add a null branch the fixed setters do not need. Private constants in this class stay within what the file already knows. They keep setDataBufferValue as the single write path the setters use today.

The validate method is the other awkward spot. It calls fromDbValue with a null fallback and, when that gives null, enters a nested block. Inside, a second nested block builds and throws the ATR1011 exception. After that comes the superclass call. The logic is correct but reads inside-out. The important fact, that known codes skip everything, is expressed by the absence of an else.

I plan to pull the known-code test into a small private static helper, isKnownCode, that compares fromDbValue(value, null) against null. Then validate can return early for known codes, throw when user-defined values are not allowed, and otherwise fall through to super.validate. The exception construction stays inline and unchanged: the same message key, the same argument array of value and getAttributeName(), and the same two context entries. I considered moving it into a helper too, but keeping it in place avoids guessing whether getAttributeName declares a checked exception.

I give isKnownCode a throws BusinessLogicException clause. If fromDbValue never throws that, Java still accepts the declaration on a method. If it does throw, the helper passes it on just as validate does now. The comment above the check says known codes skip further checks, and I reword it so it still describes the new early return correctly.

getStateNames allocates an array, loops by index over PERLSTTYPEEnum.values(), and copies each name(). It also has a stray space-indented loop body. A stream over Arrays.stream(PERLSTTYPEEnum.values()) mapped through Enum::name into String[]::new does the same in one expression. Arrays is already imported, and no new import is needed because the stream is used only through method chaining. The order follows values(), so Empty still appears wherever it sits in the enum. The Javadoc stays true as written.

Two codes show the behaviour is preserved. Suppose the stored value is "03". Today isContacts compares against the literal "03" and returns true, and isMixed compares against "01" and returns false. Afterwards isContacts compares against CODE_CONTACTS, which is "03", and isMixed against CODE_MIXED, which is "01", so the answers are identical. Calling setPrivats writes "02" today and CODE_PRIVATS, also "02", afterwards.

For validation, take an incoming "01". Assuming the enum lists it, fromDbValue returns a constant and the present code skips the whole block. The new code sees isKnownCode true and returns at once, so again there are no further checks. Now take an incoming "07" on an attribute that does not allow user-defined values. Today the outer condition holds and the inner one holds, so ATR1011 is thrown with "07" as the Value context and the enum's Arrays.toString as Possible values. Afterwards isKnownCode is false, the permission check fails, and the same exception with the same context is thrown. If user-defined values are allowed, both versions go on to super.validate("07").

The edge cases are null and empty input to validate. Whatever fromDbValue does with them today, it does the same afterwards, because isKnownCode passes the value through unchanged with the same null fallback. I do not touch getPERLSTTYPEEnum or getName; they keep mapping unknown stored codes to Empty. The public surface stays the same: the constants are private, the helper is private, and every public method keeps its signature and, where it has one, its final modifier.

A test should pin each setter to its predicate. After setMixed, isMixed is true and the other three are false, and likewise for the other three setters. It should also check that the stored string after each setter is exactly the expected two characters. For validate, it should check that a listed code passes without any permission and that an unlisted code throws ATR1011 when user-defined values are disallowed. getStateNames should still equal the names of PERLSTTYPEEnum.values() in order, with Empty included.

@@ -17,6 +17,16 @@
 
 @DdiDatatype(id = "7tn0c", name = "PERLSTTYPE", length = 2)
 public class PERLSTTYPEImpl extends StsShort2Impl implements PERLSTTYPE {
+
+	/*
+	 * Stored codes for the fixed states. Codes are two-character strings matching the declared
+	 * length 2. Each fixed setter writes one of these and the matching is-method compares against
+	 * the same constant, so the pair cannot drift apart.
+	 */
+	private static final String CODE_MIXED = "01";
+	private static final String CODE_PRIVATS = "02";
+	private static final String CODE_CONTACTS = "03";
+	private static final String CODE_COMPANIES = "04";
 
 	/**
 	 * Default constructor
@@ -65,18 +75,24 @@
 
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
-		// fromDbValue with a null fallback distinguishes known codes from unknown ones. Known
-		// codes skip all further checks.
-		if (PERLSTTYPEEnum.fromDbValue(value, null) == null) {
-			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(PERLSTTYPEEnum.values()));
-				throw ble;
-			}
-			// Unknown codes that are permitted still pass through the superclass validation.
-			super.validate(value);
+		// Known codes, as told apart by fromDbValue with a null fallback, skip all further checks.
+		if (isKnownCode(value))
+			return;
+		if (!allowsUserDefinedFieldValues()) {
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+			ble.addContextInfo("Value: ", value);
+			ble.addContextInfo("Possible values: ", Arrays.toString(PERLSTTYPEEnum.values()));
+			throw ble;
 		}
+		// Unknown codes that are permitted still pass through the superclass validation.
+		super.validate(value);
+	}
+
+	/**
+	 * Whether the given stored code is listed in PERLSTTYPEEnum.
+	 */
+	private static boolean isKnownCode(String value) throws BusinessLogicException {
+		return PERLSTTYPEEnum.fromDbValue(value, null) != null;
 	}
 	
 	/**
@@ -84,12 +100,7 @@
 	 * too.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
-		PERLSTTYPEEnum[] enums = PERLSTTYPEEnum.values();
-		int size = enums.length;
-		String[] ret = new String[size];
-        for(int i = 0; i < size; i++)
-            ret[i] = enums[i].name();
-		return ret;
+		return Arrays.stream(PERLSTTYPEEnum.values()).map(Enum::name).toArray(String[]::new);
 	}
 
 	public String getName() throws BusinessLogicException {
@@ -99,44 +110,41 @@
 
 	@Override
 	public final void setCompanies() throws BusinessLogicException {
-		// Codes are two-character strings matching the declared length 2. Companies is "04",
-		// contacts "03", mixed "01" and privats "02", and each is-method compares against the same
-		// literal.
-		setDataBufferValue("04");
+		setDataBufferValue(CODE_COMPANIES);
 	}
 
 	@Override
 	public final void setContacts() throws BusinessLogicException {
-		setDataBufferValue("03");
+		setDataBufferValue(CODE_CONTACTS);
 	}
 
 	@Override
 	public final void setMixed() throws BusinessLogicException {
-		setDataBufferValue("01");
+		setDataBufferValue(CODE_MIXED);
 	}
 
 	@Override
 	public final void setPrivats() throws BusinessLogicException {
-		setDataBufferValue("02");
+		setDataBufferValue(CODE_PRIVATS);
 	}
 
 	@Override
 	public final boolean isMixed() {
-		return equalsValue("01");
+		return equalsValue(CODE_MIXED);
 	}
 
 	@Override
 	public final boolean isPrivats() {
-		return equalsValue("02");
+		return equalsValue(CODE_PRIVATS);
 	}
 
 	@Override
 	public final boolean isContacts() {
-		return equalsValue("03");
+		return equalsValue(CODE_CONTACTS);
 	}
 
 	@Override
 	public final boolean isCompanies() {
-		return equalsValue("04");
+		return equalsValue(CODE_COMPANIES);
 	}
 }
